Opening a match gives no streams until every one of its sources has answered, so a single slow source hides links that are already available. Let a screen receive a match's streams progressively, with the list growing as sources respond and a clear end even when nothing is found. Abandoning the lookup should stop further source requests. The existing all-at-once lookup must keep returning the same result.

Today streamsForMatch walks match.sources in order, calls api.getStreams for each ref, and collects everything in one ArrayList. That list only leaves the function after the loop has finished, wrapped in a Result by io. The total wait is therefore the sum of all the source requests, and the caller learns nothing in between. LiveFragment calls streamsForMatch and falls back to an empty list on failure, so during a slow lookup it has no partial result that it could show.

I want a second entry point that returns a Flow of lists, where each value is everything found so far. Emitting the accumulated list rather than only the new streams means a screen can simply replace what it displays. A callback parameter on streamsForMatch would also work, but it would leave open which thread runs the callback. With a Flow, flowOn(Dispatchers.IO) covers the fetching, while the collector stays in its own context. Fetching the sources in parallel would shorten the wait too, but it changes how many requests hit the service at once, and a screen would still see nothing until the slowest source finished.

The loop should exist only once, so streamsForMatch becomes the last value of that flow, still inside io. This only works if the flow always emits something, because last() throws on an empty flow. For that reason, a match with no sources, or one whose sources all fail, emits a single empty list at the end. Each emission also has to be a copy made with toList(), since the loop keeps appending to the same ArrayList while a collector may still be reading an earlier value.

Cancellation needs care. runCatching around getStreams catches every Throwable, including the CancellationException raised when the collector goes away, so the loop would treat it as a failing source and move on to the next ref. Calling ensureActive() right after each fetch ends the loop in that case. A source that fails while the coroutine is still active is skipped exactly as before. The flow itself carries no Result, because failed fetches are already absorbed per source.

Take a match with three sources, where the first returns streams A and B, the second throws, and the third returns C. Under the present code the caller gets one success holding A, B, C after all three requests. With the flow, a collector receives A, B after the first request and A, B, C after the third, while streamsForMatch still returns success with A, B, C. If all three sources throw, streamsForMatch gives success with an empty list both before and after, and the flow emits one empty list and completes. Tests should pin down both sequences, check that the first emitted list does not grow later, and check that cancelling during the first fetch leaves the second source unrequested.

@@ -6,6 +6,12 @@
 import com.bririro.tv.data.model.SportMatch
 import com.bririro.tv.data.model.SportStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,15 +50,31 @@
 
     /** Every stream for a match, across all of its sources; failing sources are skipped. */
     suspend fun streamsForMatch(match: SportMatch): Result<List<SportStream>> = io {
-        val all = ArrayList<SportStream>()
-        for (ref in match.sources) {
-            // A source that throws or returns nothing is skipped, so if every source fails the
-            // Result is still a success with an empty list.
-            val streams = runCatching { api.getStreams(ref.source, ref.id) }.getOrNull()
-            if (!streams.isNullOrEmpty()) all.addAll(streams)
-        }
-        all
+        // If every source fails the Result is still a success with an empty list.
+        streamsForMatchAsFound(match).last()
     }
+
+    /**
+     * The streams of a match while its sources are still being queried: emits everything found
+     * so far each time a source adds streams, and completes after the last source. Emits a
+     * single empty list when no source has any.
+     */
+    fun streamsForMatchAsFound(match: SportMatch): Flow<List<SportStream>> =
+        flow<List<SportStream>> {
+            val all = ArrayList<SportStream>()
+            for (ref in match.sources) {
+                // A source that throws or returns nothing is skipped.
+                val streams = runCatching { api.getStreams(ref.source, ref.id) }.getOrNull()
+                // runCatching swallows cancellation too, so stop here once nobody is collecting.
+                currentCoroutineContext().ensureActive()
+                if (!streams.isNullOrEmpty()) {
+                    all.addAll(streams)
+                    // Emit a copy, as the list keeps growing.
+                    emit(all.toList())
+                }
+            }
+            if (all.isEmpty()) emit(emptyList())
+        }.flowOn(Dispatchers.IO)
 
     private suspend inline fun <T> io(crossinline block: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) { runCatching { block() } }
